The filter popup knows nothing about the screen that opened it. If the fragment's view goes away while the popup is open, for example on rotation or when another screen replaces it, the window is left behind, and the platform reports it as leaked once the activity goes. Live data that the filter layout reads is also not observed while the popup is open. The popup should close itself when the fragment's view is destroyed and reflect live data changes while open. Once closed by any route, it should leave nothing registered on the fragment. Existing callers must keep working unchanged.

The window is created from the binding's root with WRAP_CONTENT on both sides, made focusable and touchable outside, and handed back. Nothing in that setup connects it to a lifecycle. The only ways it closes are the user's own back press or outside tap, and an explicit dismiss by whoever holds the object. The callers I know of chain of and show in a single expression inside an observer and drop the result, so no one is left holding a reference to call dismiss on when the screen goes.

A popup window is a separate window attached to the activity's token, so destroying the fragment's view does not remove it. On rotation the activity is destroyed with the popup still attached; the platform then logs a leaked window and tears it down by force. When the fragment is merely replaced and the activity lives on, it is worse for the user: the filter popup floats over a screen it does not belong to.

The second half has the same root. The binding receives its view model through setViewModel, but no lifecycle owner is set beside that call. Data binding only observes LiveData when it has an owner; without one it reads the value at binding time and ignores later changes. The view model does expose observable state, since callers observe showStamp on it, so the layout probably reads some LiveData too, though which fields it uses still has to be checked. If it reads none, setting the owner is harmless.

The callers already pass a fragment to of, which is exactly the missing owner, so the signature can stay as it is. I prefer the fragment's view lifecycle over the fragment's own, because the anchor belongs to a view, and a fragment on the back stack loses its view while it stays alive. getViewLifecycleOwner throws when there is no view, however, and of accepts such a fragment today, so in that case I fall back to the fragment itself. I considered listening for the anchor being detached instead, but an anchor inside a list or a header can be detached by a mere refresh, and choosing a filter may cause just that; the popup would then close under the user's finger. It would also do nothing for the binding.

I react to ON_DESTROY and not to ON_STOP. Closing on stop would make the popup vanish whenever the user switches to another app and back, which is a change nobody needs. While the owner is stopped, the binding simply holds its updates until it starts again.

Registration needs an end as well as a start. Callers build a new object for every opening, so an observer left on the fragment would keep each closed popup and its views reachable until the view dies. I therefore register in show, after showAsDropDown has returned, and unregister in the window's dismiss listener, which runs for back, outside taps and dismiss alike. Keeping the observer in a single field means a second show on an open popup adds nothing, and showing the same object again after dismissal registers afresh. Unregistering also clears the binding's owner, so the view model's LiveData stops referring to the popup's views.

Take a popup that is open when the device rotates. Under the present lines isShowing still returns true after the fragment's view is destroyed, and the window waits for the platform to remove it. Under the new lines ON_DESTROY reaches the observer, dismiss closes the window, and isShowing returns false. Or take a user who opens and closes the popup three times on one screen: the new lines leave no observers on the fragment, where registering without the dismiss listener would leave three.

A test should open the popup from a fragment, destroy its view and expect isShowing to be false, and should check that stopping and restarting the fragment leaves the popup open. Another should dismiss the popup, show the same object again and destroy the view, to pin down that registration is renewed. The fallback deserves a case with a fragment that has no view, where of must not throw. The popup's position stays the same, since the offsets passed to showAsDropDown remain 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that shows the filter-type layout, data-bound to the given
  * FileListFilterViewModel, under an anchor view. Build it with of, then call show; dismiss and
- * isShowing act on the same window.
+ * isShowing act on the same window. While shown, the popup follows the lifecycle of the fragment's
+ * view: live data in the layout stays current, and the window closes when that view is destroyed.
  */
 package com.syrotro.office.minipad.view;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syrotro.office.desk.R;
 import com.syrotro.office.desk.databinding.PopwindowFilterTypeBinding;
@@ -24,6 +28,14 @@
     private PopupWindow popupWindow;
     private View popupAnchor;
     private FileListFilterViewModel fileFilterViewModel;
+    private PopwindowFilterTypeBinding filterMiniBinding;
+    private LifecycleOwner lifecycleOwner;
+    // Kept in a field so that the observer added in show is the one removed on dismissal.
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss();
+        }
+    };
 
     public static FileFilterMiniView of(@NonNull View popupAnchor,
                                                 @NonNull FileListFilterViewModel fileFilterViewModel,
@@ -41,6 +53,10 @@
         filterMiniBinding.setViewModel(view.fileFilterViewModel);
         view.popupWindow = new PopupWindow(filterMiniBinding.getRoot(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.filterMiniBinding = filterMiniBinding;
+        view.lifecycleOwner = lifecycleOwnerOf(fragment);
+        // Runs for every way of closing: back, a tap outside and dismiss.
+        view.popupWindow.setOnDismissListener(view::stopFollowingOwner);
         // Outside touches and focus let the popup take key events such as back and be closed by
         // tapping elsewhere.
         view.popupWindow.setOutsideTouchable(true);
@@ -68,6 +84,28 @@
         // Zero offsets put the popup's top-left corner at the anchor's bottom-left; returning this
         // allows of(...).show().
         popupWindow.showAsDropDown(popupAnchor, 0, 0);
+        followOwner();
         return this;
     }
+
+    /**
+     * The popup belongs to the fragment's view, which can be destroyed before the fragment is.
+     * A fragment without a view has no view lifecycle, so its own lifecycle is used then.
+     */
+    private static LifecycleOwner lifecycleOwnerOf(@NonNull Fragment fragment) {
+        if (fragment.getView() == null) {
+            return fragment;
+        }
+        return fragment.getViewLifecycleOwner();
+    }
+
+    private void followOwner() {
+        filterMiniBinding.setLifecycleOwner(lifecycleOwner);
+        lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    private void stopFollowingOwner() {
+        lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        filterMiniBinding.setLifecycleOwner(null);
+    }
 }
